The GPU check offers no lasting way past a false positive. Choosing to ignore it only lasts for the current session, so an affected player sees the incompatibility screen on every launch. There is already a launch property that forces a failure. A matching property should let the capability check pass, so these players can skip the screen. The suppressed problems should still be logged so the cause is not lost.

Today the `gpucheck` system property accepts two values. `fail` makes `forcedFail()` return true, and `run()` then appends the `gui.rimulib.gpu.forced` problem on top of any real ones. `adreno` forces `adreno()` to true. Nothing forces the opposite outcome. The only way past a flagged GPU is `ignore()`, which the incompatibility screen calls. It rewrites the memoised `result` and sets `ignored`, but both are plain statics, so the choice is gone on the next launch. A player with a false positive has no way to turn the check off short of changing the code. Examples are a renderer string that happens to contain one of the `SOFTWARE` names, or a driver that reports a low unit count but renders fine. The startup hook probably checks `result().compatible()` before opening that screen, so a clean result is all that is needed to skip it.

I want a `pass` value that works the same way `fail` does: through `rimulib.gpucheck` or any mod's `<modid>.gpucheck`. The lookup loop in `forcedFail()` is exactly what a pass check needs, so I turn it into a shared `forced(String value)`. `forcedFail()` and a new `forcedPass()` then become one-line wrappers. I considered setting `ignored` instead, but `ignored()` means the player dismissed the screen in this session, and other code probably reads it that way. So `pass` only clears the problem list inside `run()`, before the result is memoised. `result()` then logs its usual "passed" line. Since the memoised result no longer holds the real problems, `run()` logs them as a warning first, in the same string-list form `result()` uses.

When both values are present, the failure wins. `rimulib.gpucheck` can only hold one value, but one mod's property can say `pass` while another says `fail`. Forced failure exists for testing the screen, so it should not be silently cancelled. That is why the pass branch is an `else if` after the fail branch. With pass on and no real problems, no warning is logged and the result is what it would have been anyway. The override covers the capability list only. `withBrokenShaders` still builds its own problem list from `result()`, which is now empty, so broken shader programs found later are still reported. The class Javadoc gains a sentence about `pass`. The comment on the shared-mod loop is reworded, because it said the loop "fails" the result and it now serves both values.

Here are two examples. Take a renderer of "llvmpipe (LLVM 15.0.7, 256 bits)" with `-Drimulib.gpucheck=pass`. Today the problems are the software entry plus any unit, size or half-float findings, so `compatible()` is false. With the new code, the warning lists those problems, the list is cleared, and `compatible()` is true. Now take `-Drimulib.gpucheck=pass` with `-Dothermod.gpucheck=fail`, where `othermod` is a registered mod id. `forcedFail()` is true, so the forced problem is added beside the real ones and the pass is ignored, both today and after the change.

A test should pin down three things. A pass property yields an empty problem list on a GPU that would otherwise fail. A fail property on any mod overrides a pass. Results for runs without either property are unchanged.

@@ -20,7 +20,8 @@
  * memoised.
  *
  * <p>Test override: {@code -Drimulib.gpucheck=fail} (or {@code -D<modid>.gpucheck=fail}) forces a
- * failure.</p>
+ * failure. {@code -Drimulib.gpucheck=pass} (or {@code -D<modid>.gpucheck=pass}) drops the capability
+ * problems instead, for drivers that are flagged wrongly; a forced failure still wins over it.</p>
  */
 public final class GpuCheck {
 
@@ -114,12 +115,21 @@
 
     private static boolean forcedFail() {
         // A forced failure is added on top of any real problems; it does not replace them.
-        if ("fail".equals(System.getProperty("rimulib.gpucheck"))) {
+        return forced("fail");
+    }
+
+    private static boolean forcedPass() {
+        // Only consulted when no failure is forced.
+        return forced("pass");
+    }
+
+    private static boolean forced(String value) {
+        if (value.equals(System.getProperty("rimulib.gpucheck"))) {
             return true;
         }
-        // Any single mod's property fails the shared result for every mod.
+        // Any single mod's property applies to the shared result for every mod.
         for (RimuMod mod : Rimulib.mods()) {
-            if ("fail".equals(System.getProperty(mod.id() + ".gpucheck"))) {
+            if (value.equals(System.getProperty(mod.id() + ".gpucheck"))) {
                 return true;
             }
         }
@@ -157,6 +167,11 @@
 
         if (forcedFail()) {
             problems.add(Component.m_237115_("gui.rimulib.gpu.forced"));
+        } else if (forcedPass() && !problems.isEmpty()) {
+            // The memoised result will not carry these, so they are logged here before clearing.
+            Rimulib.log().warn("GPU check problems overridden by gpucheck=pass on {}: {}",
+                    renderer, problems.stream().map(Component::getString).toList());
+            problems.clear();
         }
 
         return new Result(renderer, vendor, version, List.copyOf(problems));
